The loading dialog can offer buttons such as "enter anyway" and "retry" while work runs, but they are either there from the first moment or not at all. On a short wait they flash up and invite a needless tap. A caller who wants them only when the work drags on has to run its own timer.

Let the caller say how long the dialog should be up before its buttons appear. Each showing waits afresh, and setting the time on an open dialog starts a new wait, as after a retry. The layout must not jump, and without a set time nothing changes.

The dialog is a spinner, a message and a row with a cancel and a confirm button. The row is built in the constructor as a local variable and nothing refers to it afterwards, so whatever is switched on in it appears together with the spinner. The class comment describes the buttons as choices offered while the work runs, such as "enter anyway" and "retry". Those choices only make sense once the work has been slow for a while, and the class has no notion of time at all.

I know of one caller, a location loading holder, which passes one flag to both setConformButtonShow and setCancelButtonShow. That is an on or off choice, probably made around the time the dialog comes up. To offer the buttons late, such a caller would need a timer of its own, would have to stop it on dismissal, and would have to start it again when the user retries. All three moments are things the dialog already knows or can be told in one call, so the timing belongs here.

The main design question is what to hide. Hiding the two buttons one by one would clash with the visibility the callers set: when the time is up, the dialog would have to remember whether cancel had been turned off by setType or by setCancelButtonShow, and every visibility setter would need to know about the wait. Hiding the row that contains them avoids this. Each button keeps its own visibility, the row has a separate one, and a button is seen only when both allow it. So the row becomes the field buttonRow, and the existing setters need no new logic.

For the hidden state I choose INVISIBLE over GONE. With GONE the panel would be shorter at first and then grow when the row appears, pushing the message and spinner about just as the user is reading. INVISIBLE keeps the row's space and still takes no taps. The price is a blank strip under the message during the wait, which I find easier to accept than a dialog that changes size. If a caller has switched both buttons off, the row has nothing in it to reveal, and the end of the wait should pass unnoticed.

The wait starts in onStart, which the platform calls when a dialog is shown, and not in the constructor, because a caller may build the dialog early and show it later. It is cancelled in onStop, which runs on dismissal. Without that, a dialog dismissed and shown again could get its buttons early from the first showing's timer, and the pending Runnable would also keep a dismissed dialog reachable until it ran. Both overrides call their super methods, since Dialog does work of its own there.

Starting a wait lives in one private method, startButtonDelay, because two places need it: onStart and the public setter. It first removes any pending callback, so there is never more than one wait outstanding. Then it either hides the row and posts the reveal, or, when the delay is not above zero, makes the row visible at once. That second branch matters when a caller drops the delay to zero on an open dialog: the buttons have to appear immediately, not at the end of the old wait.

The setter setButtonDelay stores the value and, if the dialog is showing, starts a wait from that moment. That covers the retry case without a second method. A tapped button with a listener leaves the dialog open, so a retry listener can call setButtonDelay again, and the buttons vanish for the new attempt and return only if it drags on too. I considered restarting the wait automatically after every tap, but the click handler cannot tell whether a listener has started new work or merely refused the tap, so that choice has to stay with the listener.

Take a delay of 3000 milliseconds and work that ends after 800. Under the present lines the row is on screen from the start and stays for the whole 800 milliseconds. With the delay set, onStart makes the row INVISIBLE and posts the reveal for 3000; the dismissal at 800 reaches onStop, which removes it, and the user never sees a button. If the work instead takes 10000, the row appears at about 3000 and stays. If the user then taps retry at 5000 and the listener sets 3000 again, the row hides and comes back at about 8000.

Now take a caller that never sets a delay. buttonDelayMillis is 0, so onStart goes to the other branch and sets the row to VISIBLE with nothing posted. A freshly built row is probably visible already, so this caller gets the same dialog as before, with each button decided by its own setter. A negative value takes the same branch, since the test is for greater than zero, and so means no delay; I prefer that to an exception over a setting that only affects presentation.

The reveal goes through a Handler on the main looper, which is where dialogs of this kind are normally shown and where their views must be touched. The Runnable is a field, not created per call, because removeCallbacks needs the same instance that was posted. One limit I accept is hide: it does not go through onStop, so a wait keeps counting while the dialog is hidden that way. For a loading dialog that seems right, as the work itself goes on meanwhile.

The comment at the top of the file lists what the setters change, so it has to mention the delay, and the class comment should say why one would use it. The setter's own comment needs to state the relation to the single-button setters: a button switched on during the wait still appears only when the row does. Otherwise somebody will call setCancelButtonShow with true and wonder why nothing happens.

Tests should pin down the row's visibility over a controlled main looper: visible right after show with no delay; invisible before 3000 and visible after it with that delay; a full new wait after dismissing at 2000 and showing again; a new wait when the setter is called on an open dialog; and immediate visibility when it is set to 0 mid-wait. One more case should turn the cancel button off during the wait and check that it stays off once the row appears, because that independence is the reason for hiding the row.

@@ -2,14 +2,18 @@
  * Builds a dark-styled dialog in code with a spinner, a message line, and a row holding the cancel
  * button and then the confirm button. One shared click handler routes each tap to the listener
  * stored for that button and falls back to dismiss when none is stored. A stored listener must
- * dismiss the dialog itself if the dialog should close. The setters change text, visibility and
- * listeners, and can be called before or while the dialog is shown.
+ * dismiss the dialog itself if the dialog should close. The setters change text, visibility,
+ * listeners and the button delay, and can be called before or while the dialog is shown. With a
+ * button delay set, the whole button row stays hidden until that time has passed since the dialog
+ * came up or, on an open dialog, since the delay was last set.
  */
 package com.zalnetia.weile.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
  * Progress dialog with a message and two buttons that can be shown while the work runs (e.g.
  * "enter anyway" and "retry"). A button with a listener leaves closing to the listener; without
  * one it closes the dialog.
+ *
+ * <p>Buttons that only matter when the work is slow can be held back with setButtonDelay, so that
+ * a short wait shows just the spinner and the message.
  */
 public class LoadingConfirmationDialog extends Dialog {
 
@@ -41,6 +48,17 @@
     private final TextView contentText;
     private final Button conformButton;
     private final Button cancelButton;
+    private final LinearLayout buttonRow;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Ends the wait. Kept in a field because cancelling needs the instance that was posted. */
+    private final Runnable showButtonRow = new Runnable() {
+        @Override
+        public void run() {
+            buttonRow.setVisibility(View.VISIBLE);
+        }
+    };
+    /** Zero or less means that the buttons come up together with the dialog. */
+    private long buttonDelayMillis;
     private View.OnClickListener conformListener;
     private View.OnClickListener cancelListener;
 
@@ -55,9 +73,9 @@
         contentText = DialogViews.addText(root, 16, Color.DKGRAY);
         contentText.setPadding(0, pad, 0, pad);
 
-        LinearLayout buttons = DialogViews.addButtonRow(root);
-        cancelButton = DialogViews.addButton(buttons, "取消");
-        conformButton = DialogViews.addButton(buttons, "确定");
+        buttonRow = DialogViews.addButtonRow(root);
+        cancelButton = DialogViews.addButton(buttonRow, "取消");
+        conformButton = DialogViews.addButton(buttonRow, "确定");
 
         View.OnClickListener click = new View.OnClickListener() {
             @Override
@@ -78,6 +96,31 @@
         // A tap outside the dialog does not close it.
         setCanceledOnTouchOutside(false);
         setContentView(root);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startButtonDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        // A dialog that is shown again waits the full delay, so this wait must not run on.
+        handler.removeCallbacks(showButtonRow);
+        super.onStop();
+    }
+
+    /** Hides the button row for the set delay, or shows it at once when there is no delay. */
+    private void startButtonDelay() {
+        handler.removeCallbacks(showButtonRow);
+        if (buttonDelayMillis > 0) {
+            // INVISIBLE keeps the row's space, so nothing jumps when the buttons appear.
+            buttonRow.setVisibility(View.INVISIBLE);
+            handler.postDelayed(showButtonRow, buttonDelayMillis);
+        } else {
+            buttonRow.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -108,6 +151,21 @@
         cancelButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Holds back the button row until the dialog has been up for the given time. Zero, the
+     * default, shows the row together with the dialog. A call while the dialog is shown starts a
+     * new wait from that moment, which suits a listener that retries the work.
+     *
+     * <p>The delay covers the row as a whole: a button switched on during the wait appears when
+     * the row does, and one that is switched off stays hidden after it.
+     */
+    public void setButtonDelay(long millis) {
+        buttonDelayMillis = millis;
+        if (isShowing()) {
+            startButtonDelay();
+        }
+    }
+
     public void setConformListener(View.OnClickListener listener) {
         this.conformListener = listener;
     }
